When the bond risks for a policy contain an empty entry, that entry still uses up a risk unit number although no property comes out of it. The properties built after it are then numbered with a gap, and the highest number no longer agrees with how many properties the policy holds. Bond properties should be numbered consecutively, with only risks that really become a property taking a number, and nothing should be created for an empty entry. The handling of empty entries should also be settled in one place, so the building code is easier to follow.

The loop over bondLocRisks creates a PropertyRU for every entry, gives it a number with property.setRUNumber(propertyRUIndex++), and only then calls createPolicyLocation. That method answers null when the risk is null, and the loop then leaves out everything else, including property.setPolicy(policy). So by the time the code finds out that an entry is empty, the number has already been spent and a PropertyRU has been made that never reaches the policy.

A concrete case shows the effect. Suppose propertyRUIndex stands at 2 and the array holds risk A, a null, and risk B. Today A gets 2, the discarded property gets 3, and B gets 4, so the policy gains two properties numbered 2 and 4. With the empty entry passed over first, A gets 2 and B gets 3, and the index ends at 4 instead of 5.

The gap matters beyond looks. The index is probably started from the number of properties already on the policy. If so, a policy that had two properties and gains A and B holds four, and the next numbering pass starts at 4, which is the number B already carries. Two risk units on one policy would then share a number. With consecutive numbers, 4 is free. The starting value is something I still have to check, but the gap itself is plain from the order of the calls in the loop.

The cause is that the decision sits too late and in the wrong method. createPolicyLocation checks the risk and signals the outcome through a null return, and the loop has to interpret that null after it has already acted. The simplest cure is to decide at the top of the loop body: if the risk is null, continue. Nothing is created and no number is taken, and every statement after that point can rely on having a real risk.

One alternative is to leave the check in createPolicyLocation and move setRUNumber below the test on policyLocation. That closes the gap as well, but createPolicyLocation receives the property and hands it on to setPropertyBuildingNumberAndLocation. If that helper reads the risk unit number, it would suddenly find it unset. I prefer to keep the number assigned before the location is built, exactly as now, so real risks see the same sequence of calls. That alternative would also go on creating a stray PropertyRU for each empty entry. Decrementing the index on failure would fix the count, but it only undoes a step that should never have happened.

Once the loop skips null risks, the two later checks have no purpose. createPolicyLocation only yields null for a null risk, since newEntity supplies the object in every other case and its result is used straight away. The wrapper on policyLocation in the loop can therefore go, and so can the wrapper on risk inside createPolicyLocation. Keeping them would suggest that a second kind of failure exists. Taking them out flattens both blocks by one level, and that is most of the volume of this work; the statements inside keep their order.

The order deserves care while flattening. The location must still be built before setPropertyNumberExt and setProperty, the additional interests must still be handled before setPolicy, and a new AdditionalInterestRisksHandler must still be made for each risk. Sharing one across the loop is tempting, but it may hold state from one risk to the next, and that question has nothing to do with numbering. Its call keeps the true argument for a sole owner.

The contract of createPolicyLocation changes, though the method is private, so the effect stays within the class. Its comment says that it returns null for a null risk, which becomes false, so I reword it to say that a location always comes back and that the caller is responsible for skipping null risks. The EBI text still has to be present, because getEbiText().length() is read directly. A risk without that text fails today and goes on failing in the same way; deciding what a missing text should mean is a separate question. The class comment also gains the rule that a null risk takes no number.

The remark about the risk type coming from the risk's own code currently sits above the return statement, away from the setRiskTypeExt call that it explains. As I am flattening that very part, I put it next to the call. The condition around setRiskTypeExt stays, because a risk can be real and still have no risk type or code.

One thing I need to confirm is what happens to a null entry earlier on. The lookup that fills bondLocRisks probably selects by type, and the call that derives the coverage family receives the same array. If either of them rejects a null entry, the loop never meets one. The new check costs nothing in that case, and it replaces two existing checks instead of adding a third.

A test should feed the loop a real risk, a null and another real risk with the index starting at 2, and expect exactly two properties numbered 2 and 3. A second case with only real risks should pin that numbers, schedule numbers, locations and additional interests come out as they do now. A third with nothing but a null should show that the policy gains no property and the index does not move. For the location, EBI text exactly at EBI_TEXT_MAX_LENGTH should be kept whole and text one character longer should lose its last character, so that the flattened branch is covered too.

@@ -16,7 +16,7 @@
 
 /**
  * Builds one PropertyRU and PolicyLocation for each MONEY or PRINCIPAL risk, and sets the policy's
- * coverage family from those risks.
+ * coverage family from those risks. A null risk builds nothing and takes no risk unit number.
  */
 public class BondsRiskHandler extends HandlerBase implements IRiskHandler {
 	@Override
@@ -35,6 +35,8 @@
     		if(PSRRiskUtil.getRiskType(bondLocRisks) != null) policy.setPolicyTypeCvgFamilyExt(PolicyTypeCvgFamilyExt.getByCode(PSRRiskUtil.getRiskType(bondLocRisks)));
 
     		for(Risk risk : bondLocRisks) { 
+				// A null risk gives no property, so it is skipped before a number is taken for it.
+				if(risk == null) continue;
 	    		//Create the PropertyRU
 	    		//get entity factory instance and create a new RiskUnit
 				EntityFactory entityFactory = EntityFactory.getInstance();
@@ -44,55 +46,49 @@
 				property.setRUNumber(propertyRUIndex++);
 	    		//Create the PolicyLocation
 	    		PolicyLocation policyLocation = createPolicyLocation(risk, property);
-				if(policyLocation != null) {
-					property.setPropertyNumberExt(risk.getScheduleNumber());
-			        property.setProperty(policyLocation);
-		    		//Handle the Risk Parties - Additional Insured
-					AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();
-					riskHandler.loadProperties(this.getProperties());
-					// Every bond risk is treated as having a sole owner when its parties are
-					// mapped.
-					riskHandler.createAdditionalInterestRisks(policy, property, risk, true, riskContacts);
-					//Add the property risk unit to the Policy Entity
-					property.setPolicy(policy);
-				}
+				property.setPropertyNumberExt(risk.getScheduleNumber());
+				property.setProperty(policyLocation);
+				//Handle the Risk Parties - Additional Insured
+				AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();
+				riskHandler.loadProperties(this.getProperties());
+				// Every bond risk is treated as having a sole owner when its parties are
+				// mapped.
+				riskHandler.createAdditionalInterestRisks(policy, property, risk, true, riskContacts);
+				//Add the property risk unit to the Policy Entity
+				property.setPolicy(policy);
     		}
         } 
 	}
 	
 	 /**
-	  * Returns null only for a null risk. The EBI text must be non-null, because its length is
-	  * read directly.
+	  * Always returns a location. Neither the risk nor its EBI text may be null: the caller skips
+	  * null risks, and the length of the text is read directly.
 	  */
 	 private PolicyLocation createPolicyLocation(Risk risk, LocationBasedRU property) {
-		PolicyLocation policyLocation = null;
-		
-		if(risk != null) {
-			//get entity factory instance and create a new PolicyLocation
-			EntityFactory entityFactory = EntityFactory.getInstance();
-			policyLocation =(PolicyLocation) entityFactory.newEntity(PolicyLocation.class);
-	        
-			//EbiText
-			if (risk.getEbiText().length() > PSRCodes.EBI_TEXT_MAX_LENGTH)
-				policyLocation.setPhysicalPropertyEBIExt(risk.getEbiText().substring(0,PSRCodes.EBI_TEXT_MAX_LENGTH));
-			else
-				policyLocation.setPhysicalPropertyEBIExt(risk.getEbiText());
-			
-			//EBI Instance Number
-			//int: convert to Integer first
-			// The (int) cast narrows the EBI number before it is boxed.
-			policyLocation.setPhysicalPropertyEBIInstExt((int) risk.getEbiNumber());
+		//get entity factory instance and create a new PolicyLocation
+		EntityFactory entityFactory = EntityFactory.getInstance();
+		PolicyLocation policyLocation = (PolicyLocation) entityFactory.newEntity(PolicyLocation.class);
+
+		//EbiText
+		if (risk.getEbiText().length() > PSRCodes.EBI_TEXT_MAX_LENGTH)
+			policyLocation.setPhysicalPropertyEBIExt(risk.getEbiText().substring(0,PSRCodes.EBI_TEXT_MAX_LENGTH));
+		else
+			policyLocation.setPhysicalPropertyEBIExt(risk.getEbiText());
+
+		//EBI Instance Number
+		//int: convert to Integer first
+		// The (int) cast narrows the EBI number before it is boxed.
+		policyLocation.setPhysicalPropertyEBIInstExt((int) risk.getEbiNumber());
 		    
-		    // No building is passed, so only the location part is set from the risk.
-		    this.setPropertyBuildingNumberAndLocation(risk, null, policyLocation, property);
+		// No building is passed, so only the location part is set from the risk.
+		this.setPropertyBuildingNumberAndLocation(risk, null, policyLocation, property);
 
-			//Risk Type
-			if(risk.getRiskType() != null && risk.getRiskType().getCode() != null)
-				policyLocation.setRiskTypeExt(EDWRiskType.getByCode(risk.getRiskType().getCode()));
-		}
-		
+		//Risk Type
 		// The risk type here comes from the risk's own code, unlike the animal handler, which
 		// always uses ANIMAL.
+		if(risk.getRiskType() != null && risk.getRiskType().getCode() != null)
+			policyLocation.setRiskTypeExt(EDWRiskType.getByCode(risk.getRiskType().getCode()));
+
 		return policyLocation;
 	}  
 }
